The end-of-trip payment tests only ever pay with the first card bound, because the trip helper always picks the first card on the payment screen. Nothing checks that a card chosen before the trip is the one the payment actually uses. Nothing checks that the single card in the tip test was charged either. Nothing covers a rider who, after the bank refuses the card, settles in cash instead. The tests should let a trip start with any bound card chosen and cover these paths, so that a wrong binding or a stuck order is caught.

The trip helper, finishedTrip, signs in and binds every card it is given. It opens the cards screen and clicks the row that shows pans[0].substring(12), then builds and finishes an order. Its javadoc says so: it "chooses the first on the payment screen". So every payment test starts with the first card chosen. The only way to reach another card today is to switch on the ask-payment screen through the pay-type popup, and only the declined-card test does that.

That leaves a gap. The choice made on the cards screen before ordering is never shown to carry through to the payment. If the app ignored that choice and always charged the first binding, every current test would still pass. paysByCardWithATip checks the state and the tip of the paid order, but not its binding id. The declined-card test is the only place that compares getBindingid() against run.server.cards(PHONE).

I want the helper to take the card to choose as a parameter. There are two ways to do that. I could change finishedTrip's own signature, but it is varargs over String, and a leading int would change every call. Overloading it as finishedTrip(int, String...) next to finishedTrip(String...) is legal, but it reads poorly at the call site. So I keep finishedTrip(String... pans) as a one-line delegate to a new private finishedTripWithCard(int chosen, String... pans). The old body moves into the new method unchanged, except that the row lookup uses pans[chosen] instead of pans[0]. Existing callers pass 0 through the delegate and behave exactly as before.

The guard stays as `if (pans.length > 0)`. With no pans, as in ratesTheTripWithAComment, nothing is chosen and chosen is ignored, and I say so in the new javadoc. An index at or past pans.length throws ArrayIndexOutOfBoundsException from the helper. For a test helper that is a clear enough failure, so I add no separate check. The comment above the row lookup explains substring(12) with "4111111111111111" giving "1111". That still holds for pans[chosen], so it needs no change.

Here is what the helper does for finishedTrip("4000000000000002", "4111111111111111") today: it clicks the row containing "0002", so the payment screen shows "**** 0002". With finishedTripWithCard(1, "4000000000000002", "4111111111111111"), it clicks the row containing pans[1].substring(12), which is "1111". The payment screen should then show "**** 1111". After paying, the order's binding id should equal run.server.cards(PHONE).get(1).getBindingId(). That is the same comparison the declined-card test already relies on, where position 1 in the server's list is the second card bound.

The new test pays with the second card chosen before the trip. It binds the declining 0002 card first on purpose. If the app wrongly fell back to the first binding, the bank would refuse it, the order would stay in STATE_WAITFORPAYMENT, and the test would fail loudly rather than pass by luck. The test asserts that the ask-payment fragment is shown with "**** 1111" and that the order ends in STATE_PAYMENTSUCCESS. It also asserts the binding id of the second card. I deliberately do not assert that "**** 0002" is absent from the screen. Whether other cards appear anywhere in the decor view is not something this test should pin down.

I also sharpen paysByCardWithATip. It binds one card, so the paid order's binding must be run.server.cards(PHONE).get(0).getBindingId(). That single assertion goes right after the tip check. It adds a check and loosens none.

The declined path also lacks a cash ending. aDeclinedCardIsReplacedByAnotherOnThePaymentScreen recovers with another card. Yet paysByCash shows that btnPayCash on the ask-payment screen ends the order as STATE_ENDSUCC and returns to frmCheckTrip. A rider whose only card is refused should get the same result. The new test binds only "4000000000000002", pays, and confirms the dialog. It checks STATE_WAITFORPAYMENT and the bank-rejected message in the latest dialog, in the same way as the existing declined test. It then closes that dialog and checks that the ask-payment fragment is still shown. Finally it pays cash, confirms, and expects STATE_ENDSUCC and frmCheckTrip. The intermediate fragment check matters: if the refusal dropped the rider off the payment screen, the cash click would hit a missing view, and the test should report that clearly.

Everything the new tests call is already used in the same way elsewhere in the class. That includes click, answerDialog, shownText, shownFragment, ShadowDialog.getLatestDialog(), run.server.orderInfo, run.server.cards and the string resource frmchecktripaskpayment_rejectbybank_msg. No new imports are needed, since frmCheckTripAskPayment, assertFalse and TextView are already imported. Both new tests go in beside the tests they extend: the cash one after paysByCash, and the chosen-card one after the declined-card replacement test.

The new helper is private, so nothing outside the class depends on it. The existing tests other than paysByCardWithATip keep their exact assertions, and each that binds cards through finishedTrip still starts with the first card chosen. The net effect is two new cases, one extra assertion, and a helper that can start a trip with any bound card chosen.

@@ -108,6 +108,8 @@
         ParamRespOrderInfo paid = run.server.orderInfo(refid);
         assertEquals(ParamRespOrderInfo.STATE_PAYMENTSUCCESS, paid.getState());
         assertEquals("15", paid.getTip());
+        // The payment used the binding of the only card bound, the one chosen before the trip.
+        assertEquals(run.server.cards(PHONE).get(0).getBindingId(), paid.getBindingid());
         assertEquals(frmCheckTripPaymentSuccess.class, shownFragment().getClass());
     }
 
@@ -120,6 +122,26 @@
 
         // Cash ends the order as ENDSUCC rather than PAYMENTSUCCESS, and the app goes back to the
         // rating screen.
+        assertEquals(ParamRespOrderInfo.STATE_ENDSUCC, run.server.orderInfo(refid).getState());
+        assertEquals(frmCheckTrip.class, shownFragment().getClass());
+    }
+
+    @Test
+    public void aDeclinedCardCanStillBePaidInCash() throws Exception {
+        // The only card bound is refused by the bank, so the order stays waiting for payment.
+        String refid = finishedTrip("4000000000000002");
+
+        click(R.id.btnPay);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ParamRespOrderInfo.STATE_WAITFORPAYMENT, run.server.orderInfo(refid).getState());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(run.current().getString(R.string.frmchecktripaskpayment_rejectbybank_msg), message.getText().toString());
+        // Once the refusal is closed the payment screen is still shown, and cash ends the order.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(frmCheckTripAskPayment.class, shownFragment().getClass());
+        click(R.id.btnPayCash);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
         assertEquals(ParamRespOrderInfo.STATE_ENDSUCC, run.server.orderInfo(refid).getState());
         assertEquals(frmCheckTrip.class, shownFragment().getClass());
     }
@@ -154,6 +176,22 @@
         assertEquals(ParamRespOrderInfo.STATE_PAYMENTSUCCESS, paid.getState());
         // The payment used the binding of the second card the server holds for the phone, the one
         // picked from the list.
+        assertEquals(run.server.cards(PHONE).get(1).getBindingId(), paid.getBindingid());
+    }
+
+    @Test
+    public void paysWithTheCardChosenBeforeTheTrip() throws Exception {
+        // Two cards are bound and the second is chosen before ordering; the first would be
+        // refused, so paying with it by mistake would leave the order waiting for payment.
+        String refid = finishedTripWithCard(1, "4000000000000002", "4111111111111111");
+        assertEquals(frmCheckTripAskPayment.class, shownFragment().getClass());
+        assertTrue(shownText().contains("**** 1111"));
+
+        click(R.id.btnPay);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        ParamRespOrderInfo paid = run.server.orderInfo(refid);
+        assertEquals(ParamRespOrderInfo.STATE_PAYMENTSUCCESS, paid.getState());
         assertEquals(run.server.cards(PHONE).get(1).getBindingId(), paid.getBindingid());
     }
 
@@ -247,6 +285,14 @@
      * orders a trip as the order screen does and lets the stand-in's driver end it.
      */
     private String finishedTrip(String... pans) throws Exception {
+        return finishedTripWithCard(0, pans);
+    }
+
+    /**
+     * Like finishedTrip, but chooses the card at index chosen (0 for the first, in the order of
+     * pans) on the payment screen; with no pans nothing is chosen and chosen is ignored.
+     */
+    private String finishedTripWithCard(int chosen, String... pans) throws Exception {
         signedIn(PHONE);
         run.launch(frmTop.class);
         OrderController controller = OrderController.getInstance();
@@ -264,7 +310,7 @@
             click(R.id.liCardsInfo);
             // substring(12) of a 16-digit number is its last four digits ("4111111111111111" gives
             // "1111"), which the row shows after "**** ".
-            row(R.id.llPaymentVariant, pans[0].substring(12)).performClick();
+            row(R.id.llPaymentVariant, pans[chosen].substring(12)).performClick();
             run.settle();
         }
         ComposingOrderData data = controller.getOrderState().composing.getData();
